Every getter in BusinessCertification spells out the same null-to-empty-string check and names its field twice to do so. The rule is repeated sixteen times, and a slip in any one copy would still compile. State the rule once and have all the getters follow it, so it is easy to read and maintain. Callers must see no difference in signatures or returned values.

Each of the sixteen getters, from getWarehouseAddress to getUpdatedUser, returns its field through the same conditional: if the field is null the result is an empty string, otherwise it is the field itself. Nothing varies except the field name, and that name has to be written twice on each line. If the two names ever disagree, say a null test on startTime followed by a return of endTime, the code compiles, because both are String, and quietly shows the wrong value. The present lines are all consistent, so this is a matter of upkeep and not a live bug.

I want the rule in one private static method, orEmpty, that takes a String and returns either it or the empty string. Each getter then names its field once and reads as a plain accessor with a stated default. The other route would be to normalise on write, in the setters, or to give the fields an initial value. I reject that because setters such as setWarehouseAddress store exactly what they are given, and code that reads fields directly, which the Expose annotation on warehouseAddress suggests Gson probably does here, could then meet an empty string where it now meets null. Keeping the conversion on the read side leaves the stored state alone.

The results are easy to compare. With warehouseAddress set to null, getWarehouseAddress evaluates its conditional today and gives an empty string; afterwards it passes null to orEmpty, which gives the same empty string. With status set to "1", getStatus returns "1" now and returns the same reference afterwards, since orEmpty hands its argument back untouched. A value of a single space also comes back as a single space in both cases, because the test is for null only. I must not be tempted into trimming or a blank check inside the shared method, as that would change what display code receives.

The method should be private and static. It needs no instance state, and nothing outside the class has a reason to call it. Private also matters if instances go through Java serialization, which still has to be checked for real use: private methods do not enter the default serialVersionUID calculation, whereas a package-private or public one would alter it. No field is touched either. BusinessInformation holds a BusinessCertification and exposes it through its own getter, so code reaching these values that way keeps the same public methods and return types.

All sixteen getters should move together, because a half-converted class would leave two ways of saying the same thing. A test should pin down two things for every property: a fresh instance returns an empty string, and a distinct value passed to each setter comes back from the matching getter. Using a different value per property is what makes the second check useful, since it catches a getter that hands the wrong field to orEmpty. Setting a property to null after a real value and reading an empty string is worth one more case.

@@ -101,8 +101,15 @@
     @Expose
     private String warehouseAddress;
 
+    /**
+     * Every getter reads its field through this method, so null comes back as an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getWarehouseAddress() {
-        return warehouseAddress == null ? "" : warehouseAddress;
+        return orEmpty(warehouseAddress);
     }
 
     public void setWarehouseAddress(String warehouseAddress) {
@@ -110,7 +117,7 @@
     }
 
     public String getAuthOrg() {
-        return authOrg == null ? "" : authOrg;
+        return orEmpty(authOrg);
     }
 
     public void setAuthOrg(String authOrg) {
@@ -118,7 +125,7 @@
     }
 
     public String getBusinessScope() {
-        return businessScope == null ? "" : businessScope;
+        return orEmpty(businessScope);
     }
 
     public void setBusinessScope(String businessScope) {
@@ -131,7 +138,7 @@
      * first.
      */
     public String getEndTime() {
-        return endTime == null ? "" : endTime;
+        return orEmpty(endTime);
     }
 
     public void setEndTime(String endTime) {
@@ -139,7 +146,7 @@
     }
 
     public String getEnterpriseName() {
-        return enterpriseName == null ? "" : enterpriseName;
+        return orEmpty(enterpriseName);
     }
 
     public void setEnterpriseName(String enterpriseName) {
@@ -147,7 +154,7 @@
     }
 
     public String getEnterpriseType() {
-        return enterpriseType == null ? "" : enterpriseType;
+        return orEmpty(enterpriseType);
     }
 
     public void setEnterpriseType(String enterpriseType) {
@@ -155,7 +162,7 @@
     }
 
     public String getFoundDate() {
-        return foundDate == null ? "" : foundDate;
+        return orEmpty(foundDate);
     }
 
     public void setFoundDate(String foundDate) {
@@ -167,7 +174,7 @@
      * whether a certificate id is present.
      */
     public String getId() {
-        return id == null ? "" : id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
@@ -175,7 +182,7 @@
     }
 
     public String getLearPerson() {
-        return learPerson == null ? "" : learPerson;
+        return orEmpty(learPerson);
     }
 
     public void setLearPerson(String learPerson) {
@@ -183,7 +190,7 @@
     }
 
     public String getQualificationNo() {
-        return qualificationNo == null ? "" : qualificationNo;
+        return orEmpty(qualificationNo);
     }
 
     public void setQualificationNo(String qualificationNo) {
@@ -191,7 +198,7 @@
     }
 
     public String getRegisteredAddress() {
-        return registeredAddress == null ? "" : registeredAddress;
+        return orEmpty(registeredAddress);
     }
 
     public void setRegisteredAddress(String registeredAddress) {
@@ -203,7 +210,7 @@
      * caller to parse it, and to handle the empty-string case first.
      */
     public String getRegisteredCapital() {
-        return registeredCapital == null ? "" : registeredCapital;
+        return orEmpty(registeredCapital);
     }
 
     public void setRegisteredCapital(String registeredCapital) {
@@ -211,7 +218,7 @@
     }
 
     public String getStartTime() {
-        return startTime == null ? "" : startTime;
+        return orEmpty(startTime);
     }
 
     public void setStartTime(String startTime) {
@@ -223,7 +230,7 @@
      * values no meaning.
      */
     public String getStatus() {
-        return status == null ? "" : status;
+        return orEmpty(status);
     }
 
     public void setStatus(String status) {
@@ -231,7 +238,7 @@
     }
 
     public String getUpdateTime() {
-        return updateTime == null ? "" : updateTime;
+        return orEmpty(updateTime);
     }
 
     public void setUpdateTime(String updateTime) {
@@ -239,7 +246,7 @@
     }
 
     public String getUpdatedUser() {
-        return updatedUser == null ? "" : updatedUser;
+        return orEmpty(updatedUser);
     }
 
     public void setUpdatedUser(String updatedUser) {
